The sortable item comparator orders two hidden items by their own comparison and everything else by index and then name. So a hidden item that faces a visible one is slotted in purely by index. Callers that build output lists cannot ask for hidden items to be grouped together, either all ahead of or all behind the visible ones. The mixed ordering can also disagree with itself across a hidden and visible set. The comparator should offer an optional placement for hidden items. The current construction keeps today's ordering exactly.

The nested ItemComparator has one constructor that takes a QueryScope, and one comparison path. Identical references give 0. When both wrapped SelectItems are hidden, it defers to firstObj.compareTo(secondObj, context). Otherwise it compares getIndex() values through CompareUtil.compare and breaks ties on the identifier name. The third case is where the gap is: one item is hidden and the other visible. Neither item's visibility plays any part there. Hidden items simply fall wherever their index puts them among the visible ones.

That is a reasonable default, but it is the only option. There is no way to say that hidden items belong before all the visible ones or after them. The set of visible items and the set of hidden items are ordered by different rules, and a caller usually wants the two groups kept apart. A second problem goes with it. Hidden pairs use compareTo, mixed pairs use the index, and visible pairs use index and name. That means the mixed mode can be non-transitive. Take two hidden items whose compareTo disagrees with their index order, plus one visible item whose index sits between them. The three pairwise answers need not form a consistent order. A grouped placement avoids this. Within each group a single rule applies, and across groups visibility alone decides.

I add a small nested enum that names the placement: MIXED, FIRST and LAST. MIXED is exactly today's behaviour. FIRST puts every hidden item before every visible one. LAST puts every hidden item after every visible one. An enum is better than a boolean here. A boolean could only choose between grouped and mixed, or between first and last. It could not name the default, which must stay available and stay the default. The enum sits directly inside SortableItem, next to ItemComparator, so that callers spell it SortableItem.HiddenPlacement. Nested enums are implicitly static, so it needs no enclosing instance, even though SortableItem itself is not static.

The existing one-argument constructor must keep its meaning, because callers build comparators with new SortableItem.ItemComparator(scope) and sort lists with it. I turn it into a delegation to a new two-argument constructor that passes MIXED. The context field stays as it is, package-visible and non-final, so nothing that reads it changes. The placement goes into a private final field with a plain getter. The field never changes after construction, so a comparator's ordering stays fixed for the whole of a sort.

A null placement could either throw or fall back to MIXED. Throwing would bring a new exception to a call that today cannot fail. Falling back to the default is cheaper and matches what the one-argument constructor does anyway. I document that null is taken as MIXED, so the behaviour is not a surprise.

In compareItems the order of checks matters. The identity check stays first. The both-hidden branch stays second, untouched. Hidden pairs must still be ordered by SelectItem.compareTo whatever the placement is, because the placement only speaks about hidden against visible. After that branch I ask a small private helper, comparePlacement, about the two visibility flags. It returns 0 when both items have the same visibility, and also when the placement is MIXED. Only a genuine hidden-against-visible pair under FIRST or LAST gets a non-zero answer. When the helper gives 0, control falls through to the index comparison and then the name comparison as it does now.

Reusing the existing local variable means the index comparison line changes from declaring result to assigning it. The helper's answer lands in result first, with the same early return if it is non-zero. That keeps the shape of the method: one variable, a chain of comparisons, a return after each non-zero step.

I keep the helper as a separate method rather than inlining a switch into compareItems. The mapping from placement and flags to a sign then sits in one place that a test can reason about on its own. It also keeps compareItems readable as a plain chain. Inside the helper the equal-visibility check comes first. Two visible items must never be ordered by placement, and two hidden items have already returned by then, so the check mostly protects visible pairs. The switch then gives -1 or 1 by which side is hidden. Its default branch returns 0, which covers MIXED.

Take a hidden item h at index 0 and a visible item v at index 3. Today compareItems(h, v) reaches the index comparison, and 0 against 3 puts h first. Under MIXED that stays so. Under LAST the helper sees firstHidden true and secondHidden false and returns 1, so h sorts after v no matter what the indexes say. Under FIRST it returns -1, the same order as today, but now because h is hidden and not because of the index. Reverse the indexes, h at 5 and v at 0. Today v comes first. FIRST now puts h first, and MIXED still puts v first.

Antisymmetry holds by construction. If compareItems(h, v) gives 1 under LAST, compareItems(v, h) reaches the helper with the flags swapped and gives -1. Transitivity holds in the grouped modes. Any hidden item against any visible item has a fixed sign. Within the visible group the existing index-then-name rule applies. Within the hidden group compareTo applies, and that is presumably a consistent order of its own.

The existing tests compare hidden items against each other, sort lists, and exercise equals, the sort keys and adjustOffset. All of that goes through the one-argument constructor or through parts of the class that I do not touch. They should keep passing unchanged. Nothing changes in equals or hashCode either. The placement affects ordering only, and the existing mismatch between a case-insensitive equals and a case-sensitive name comparison is a separate matter that I leave alone.

The comments need to follow. The header comment of the class describes the sort key and equality rules. It gains a sentence saying that the comparator can keep hidden items apart, before or after the visible ones. SortableItem.compareItems gets a short note that it uses the comparator given at construction, so the placement choice is visible from the instance method most callers use. ItemComparator.compareItems gets a note on the order of its checks. The enum constants each carry a one-line description.

A test for this should build a small list with two hidden and two visible items. The indexes should be chosen so that index order interleaves them. The test then sorts the list under each of the three placements. MIXED must give the same order as the one-argument comparator. FIRST must put both hidden items at the front, and LAST both at the back. In both grouped modes the hidden items must stay in their compareTo order and the visible ones in index order. One more assertion should check that a null placement behaves like MIXED and that getPlacement reports MIXED for it.

@@ -2,7 +2,8 @@
  * Wraps a SelectItem for sorting and caches an ordinal sort key and a hash. The key starts at
  * Integer.MIN_VALUE, meaning unset. Whichever of resolveSortKey and applySortKey sets it first
  * wins, and later calls leave it alone. In equals, a hidden item matches only itself, while
- * visible items match by name plus index, ignoring case.
+ * visible items match by name plus index, ignoring case. ItemComparator can keep hidden items
+ * apart from visible ones, before or after them, instead of mixing them in by index.
  */
 package GarlaNo;
 
@@ -82,6 +83,10 @@
     return getValue().isHidden();
   }
 
+  /**
+   * Orders this item against second with the comparator given at construction. With an
+   * ItemComparator this honours its hidden placement.
+   */
   public int compareItems(SortableItem second) {
     return comparator.compare(this, second);
   }
@@ -104,13 +109,45 @@
         && (getName() + getValue().getIndex()).equalsIgnoreCase(((SortableItem) second).getName() + ((SortableItem) second).getValue().getIndex());
   }
 
+  /**
+   * Where ItemComparator puts hidden items relative to visible ones. Two hidden items are always
+   * ordered by SelectItem.compareTo, and two visible items by index and then name.
+   */
+  public enum HiddenPlacement {
+    /** Hidden and visible items are ordered together by index and then name. */
+    MIXED,
+    /** Every hidden item sorts before every visible item. */
+    FIRST,
+    /** Every hidden item sorts after every visible item. */
+    LAST
+  }
+
   public static class ItemComparator implements SortComparator {
     QueryScope context;
-
+    private final HiddenPlacement placement;
+
+    /** Orders hidden and visible items together, as {@link HiddenPlacement#MIXED}. */
     public ItemComparator(QueryScope context) {
+      this(context, HiddenPlacement.MIXED);
+    }
+
+    /**
+     * Orders hidden items against visible ones as the placement says. A null placement is taken
+     * as {@link HiddenPlacement#MIXED}.
+     */
+    public ItemComparator(QueryScope context, HiddenPlacement placement) {
       this.context = context;
-    }
-
+      this.placement = placement == null ? HiddenPlacement.MIXED : placement;
+    }
+
+    public HiddenPlacement getPlacement() {
+      return placement;
+    }
+
+    /**
+     * Two hidden items use SelectItem.compareTo. A hidden item against a visible one follows the
+     * placement, and anything still tied falls back to index and then name.
+     */
     public int compareItems(SortableItem first, SortableItem second) {
       if (first == second) {
         return 0;
@@ -122,13 +159,38 @@
         return firstObj.compareTo(secondObj, context);
       }
 
-      int result = CompareUtil.compare(firstObj.getIndex(), secondObj.getIndex());
+      int result = comparePlacement(firstObj.isHidden(), secondObj.isHidden());
       if (result != 0) {
         return result;
       }
 
+      result = CompareUtil.compare(firstObj.getIndex(), secondObj.getIndex());
+      if (result != 0) {
+        return result;
+      }
+
       result = CompareUtil.compare(firstObj.getIdentifier().getName(), secondObj.getIdentifier().getName());
       return result;
+    }
+
+    /**
+     * Orders a hidden item against a visible one when the placement asks for it. Returns 0 when
+     * both have the same visibility or when the placement is MIXED, so the caller goes on to the
+     * index and name.
+     */
+    private int comparePlacement(boolean firstHidden, boolean secondHidden) {
+      if (firstHidden == secondHidden) {
+        return 0;
+      }
+
+      switch (placement) {
+        case FIRST:
+          return firstHidden ? -1 : 1;
+        case LAST:
+          return firstHidden ? 1 : -1;
+        default:
+          return 0;
+      }
     }
 
     @Override
